The System branch of the node tree is always built in full. Anyone who only wants to watch a system still gets System Configuration with its two sub-panels, plus the SNTP, security administration and advanced functions nodes, and nothing can leave them out. Whoever builds the branch should be able to ask for a monitoring-only version holding just the System node itself, Events & Alarms and System Inventory. In that version the update handler for system configuration is not set on the proxy either. Existing callers must keep compiling and keep getting the full branch.

The constructor takes a view, a proxy and a message envelope, and none of the three says anything about which nodes the caller wants. As the opening comment puts it, it creates six child views plus two grandchild views under System Configuration, every time. A client that only displays status therefore carries the whole set of configuration panels, and the only way round it today would be to pick views back out of the parent after they have been built.

What helps is the order in which things are built. Events & Alarms comes first, System Inventory second, and everything from System Configuration onwards is about changing the system rather than watching it. So there is one natural dividing point, directly after System Inventory is added to the parent view. A single decision there covers the whole need, and I do not have to scatter a condition over each node.

I consider letting the caller pass a collection of node names to hide. It is more flexible, but it turns display texts such as "System Inventory" into keys that callers must spell correctly, and it raises awkward questions, such as what happens to the two sub-panels when their parent is hidden. A yes-or-no choice has no such half states. If somebody later needs finer control, it can grow from there.

The choice has to be known before the nodes are built, since all the building happens during construction. A setter would come too late. I therefore add a four-argument constructor whose last parameter says whether the configuration nodes are wanted, and let the three-argument one call it with true. The connection handler creates this object with exactly three arguments, so that call still compiles and still gets the full branch. Offering the reduced branch to a user is a separate step for whichever caller wants it.

For the body, I could wrap everything after System Inventory in a condition, but that pushes a long run of statements one level deeper for no gain. An early return would work too, yet it hides the option in the middle of a long constructor and invites somebody to append a node below it without noticing. I prefer to end the constructor at the dividing point with a plain condition and let the remaining statements become a private method, addConfigurationNodes. Their indentation stays correct as it is, and the method name says what the group is.

That method needs nothing passed in. The parent view, the proxy and the software revision are already fields, and they are filled before the call. The only thing that does not carry over is the local currentView, so the first statement of the method declares its own. The revision matters most here, because SystemConfigRenderer is given softwareRevision when System Configuration is created, and the existing comment there insists that the envelope is read first. The call sits at the end of the constructor, so that order holds.

The update handlers need some thought. The comment lists four on the same proxy, with SystemConfigHandler last, and that one is set while System Configuration is being built. It moves with the panel, so the monitoring-only branch sets three handlers instead of four. I think that is right, since a handler for configuration answers has little to do when no panel shows them. MessageHandler and SystemStatusHandler are set one straight after the other, which suggests that the proxy collects handlers rather than keeping only the newest, so leaving out the last one probably does not disturb the others. That is still worth confirming in the proxy, along with whether the status panel relies on anything SystemConfigHandler does.

Take an envelope with one message whose SoftwareRev is "2.1". Under the present lines the only possible call gives six views directly under the System node and two more under System Configuration, with "2.1" handed to SystemConfigRenderer. Under the new lines the three-argument call does exactly the same, in the same order. The four-argument call with true is identical to it, because that is the constructor it runs through.

With the same envelope and false as the last argument, the parent view receives two children, Events & Alarms and System Inventory. No SystemConfigRenderer is created and SystemConfigHandler is not set, but softwareRevision still ends up as "2.1". I keep reading the envelope in both cases: the field is part of what the object holds afterwards, and skipping the read would make its content depend on a display option. An envelope without messages leaves it as the empty string either way.

Several comments become inaccurate if I leave them alone. The opening comment promises six children and two grandchildren unconditionally, the note on softwareRevision says without qualification that it goes to SystemConfigRenderer, and the handler comment counts four. I correct each of them to say when it applies. The class description also gets a short account of the two forms, since that is where somebody choosing between the constructors looks first.

The option concerns what is displayed and nothing else. It does not touch what the connected system accepts, so I describe it as a choice of nodes and avoid words like read-only in the names. It is also fixed for the life of the object. Switching between the two forms means building the branch again, which fits a class that does all its work on construction. The choice is kept in a field next to the others, so the object still records how it was built.

A test should use a recording parent view and proxy. With three arguments it should pin the six direct children and their order, the two sub-panels under System Configuration, and the four handlers in sequence. With false it should find only the two monitoring children and the first three handlers, with the System node still having its renderer and click command. A last check that true and the three-argument form give the same result guards the delegation.

@@ -2,9 +2,11 @@
  * Builds the System branch of a node tree. The constructor takes the System node's view and proxy
  * plus a message envelope, and reads the software revision from the envelope. It then gives the
  * System view its renderer, click command and update handlers, and creates six child views plus
- * two grandchild views under System Configuration. Every child view is built on the System proxy
- * and gets a DestroyNodeViewHandler tied to itself and that proxy. All the work happens in the
- * constructor, and the fields keep the parent view, proxy and revision afterwards.
+ * two grandchild views under System Configuration. A caller can ask for a monitoring-only branch,
+ * which has just the first two child views, Events & Alarms and System Inventory. Every child
+ * view is built on the System proxy and gets a DestroyNodeViewHandler tied to itself and that
+ * proxy. All the work happens during construction, and the fields keep the parent view, proxy,
+ * revision and the choice of nodes afterwards.
  */
 package com.telvenix.dci.ot21.ui.nodes;
 
@@ -39,7 +41,12 @@
 import java.util.Iterator;
 
 /**
- * Builds the System node and the nodes below it
+ * Builds the System node and the nodes below it.
+ * <p>
+ * The branch comes in two forms. The full one holds the monitoring nodes (Events &amp; Alarms
+ * and System Inventory) followed by the configuration nodes. The monitoring-only one stops after
+ * the monitoring nodes. The form is chosen at construction and cannot be changed afterwards; it
+ * only decides which nodes are displayed.
  *
  */
 public class OT21SystemNodes {
@@ -53,9 +60,15 @@
 	
 	/**
 	 * Ends up holding the SoftwareRev value of the last message in the envelope, or an empty
-	 * string when the envelope has no messages; it is passed to SystemConfigRenderer.
+	 * string when the envelope has no messages; it is passed to SystemConfigRenderer when the
+	 * configuration nodes are built, and is kept here in either case.
 	 */
 	String softwareRevision;
+	
+	/**
+	 * True when the branch includes the configuration nodes, false when it is monitoring-only.
+	 */
+	boolean showConfiguration;
 	
 	/**
 	 * Sets up the System node and adds its child nodes
@@ -65,6 +78,25 @@
 	 * @param aMessageEnvelope messages holding the software revision
 	 */
 	public OT21SystemNodes(INodeView aNodeView, INodeProxy aProxy, IMessageEnvelope aMessageEnvelope ) {
+		// The full branch is the default.
+		this(aNodeView, aProxy, aMessageEnvelope, true);
+	}
+	
+	/**
+	 * Sets up the System node and adds its monitoring nodes, followed by its configuration nodes
+	 * if they are wanted
+	 * 
+	 * @param aNodeView the System node view
+	 * @param aProxy the proxy of the System node
+	 * @param aMessageEnvelope messages holding the software revision
+	 * @param aShowConfiguration true for the full branch, false to leave out System Configuration
+	 *        with its sub panels, SNTP Configuration, Security Administration and Advanced
+	 *        Functions
+	 */
+	public OT21SystemNodes(INodeView aNodeView, INodeProxy aProxy, IMessageEnvelope aMessageEnvelope,
+			boolean aShowConfiguration) {
+		
+		showConfiguration = aShowConfiguration;
 		
 		softwareRevision = "";
 		
@@ -85,9 +117,10 @@
 	    
 	    parentProxy = aProxy;
 	    
-		// Four update handlers are set on this same proxy, interleaved with building the children,
-		// in this order: MessageHandler, SystemStatusHandler, DebugHandler and
-		// SystemConfigHandler.
+		// Up to four update handlers are set on this same proxy, interleaved with building the
+		// children, in this order: MessageHandler, SystemStatusHandler, DebugHandler and
+		// SystemConfigHandler. The last one is set in addConfigurationNodes, so a monitoring-only
+		// branch goes without it.
 		parentProxy.setUpdateHandler(new MessageHandler());
 			
 		parentProxy.setUpdateHandler(new SystemStatusHandler());
@@ -114,7 +147,21 @@
 		currentView.setName("System Inventory");
 		parentView.add(currentView);
 		
-		currentView = new NodeView(parentProxy);
+		// Has to stay last: the configuration nodes follow the monitoring nodes in the tree.
+		if (showConfiguration) {
+			addConfigurationNodes();
+		}
+	}
+	
+	/**
+	 * Adds the nodes that are used to change the system: System Configuration with its two sub
+	 * panels, SNTP Configuration, Security Administration and Advanced Functions. Also sets the
+	 * SystemConfigHandler on the System proxy. The parent view, the proxy and the software
+	 * revision must have been set before this is called.
+	 */
+	private void addConfigurationNodes() {
+		
+		NodeView currentView = new NodeView(parentProxy);
 	    currentView.setComponentHandler(new DestroyNodeViewHandler(currentView,parentProxy));
 		// Uses softwareRevision, which is why the envelope loop has to run before this point.
 		currentView.setRenderer(new SystemConfigRenderer(softwareRevision));
